MusicManager lets callers delete songs, set the folders to filter out and set the sort method, but nothing else in the app can find out that this happened. A screen that loaded its list earlier keeps showing deleted or filtered songs until it happens to reload.

Let interested code register to be told when the music data may have changed and what kind of change it was, and unregister again. Calls that do nothing because there is no provider must stay silent. Batch deletes that report to their own listener need a way to announce completion. Return values stay as they are.

MusicManager is the place through which the app changes its music data. deleteMusic hands an ID to MusicStore, deleteMusics passes an array of IDs to the provider, setFilterFolders saves a list of folder paths, and setSort forwards a sort key. Each of these calls ends as soon as the underlying call returns. The caller knows that something changed, but no other part of the app does.

That matters because the list queries return plain lists. A list that a screen obtained before a deletion is only a snapshot, and nothing tells the screen that it is out of date. Today each caller that changes something would have to know every screen that shows songs and refresh it by hand. Since all these changes already pass through one object, that object is the natural place to announce them.

I add a small listener interface with one method, onMusicChanged, together with addChangeListener and removeChangeListener. The method receives a MusicChange value, which is DELETED, FILTER_FOLDERS or SORT. The kind is worth passing because receivers differ: something that only shows a song count can ignore SORT, while an open list probably wants to reload for all three. I prefer an interface to a bare function type because removal needs a stable object, and it is easy to pass a fresh lambda to the remove call by mistake and leave the first one registered.

The next question is when a deletion counts as a change. deleteMusics returns an Int, and the only value whose meaning I know for certain is -4, which stands for a missing provider. I could notify only for positive results, but that assumes the provider returns a count, and a provider that uses 0 for success would then never trigger a notification. deleteMusic is less informative still, because it ignores whatever MusicStore returns. So the contract says that the data may have changed, and I notify after every call that actually reached its target. An unnecessary reload costs little, whereas a missed one leaves deleted songs on the screen.

Take deleteMusics with the IDs 11, 12 and 13 and a provider that returns 3. Under the present lines the caller gets 3 and nothing else happens. Under the new lines every registered listener first receives DELETED, and then the caller gets the same 3. If the provider returns 0 for those IDs, the caller still gets 0, and the listeners still receive DELETED, because the provider was asked.

Now take the same call with provider set to null. Today the elvis operator yields -4, and it still does. No listener is called, because nothing was attempted. I read provider into a local variable first, so that the null check and the call refer to the same object even if another thread assigns provider in between. I also keep the expression with ?: -4 as it is, so the result is computed exactly as before.

setFilterFolders and setSort have no result, so they can simply return early when provider is null. With a provider present, setSort(context, 2) makes the same removeMedia call as today and then reports SORT. With a null provider it does nothing, as before, and it reports nothing either. deleteMusic is different: it goes through MusicStore, so it runs without a provider, and therefore it reports DELETED without one as well.

deleteMusicList is the awkward case. It takes a DeleteListener, which suggests that the deletion may finish after the method has returned. Reporting right after the provider call could make screens reload while the songs are still there. Wrapping the caller's listener would tie this object to every method of that interface and to the exact moment at which each one fires, which I would have to check first. Instead I make notifyMusicChanged public and state in the comment on deleteMusicList that the caller should use it once its listener reports the result. The behaviour of deleteMusicList itself does not change.

For the registry I use CopyOnWriteArraySet from the standard Java library. A listener will quite plausibly remove itself while it is handling a change, for instance when a screen closes because its last song is gone. With an ordinary list, that removal would break the loop that is calling the listeners. The copy-on-write set iterates over a snapshot, tolerates registration from other threads, and ignores a second registration of the same listener. Writes are slower because each one copies the array, but registration is rare and the set should stay small.

Listeners are called synchronously on the thread that made the change. Deletions probably often run off the main thread, so a receiver that touches views has to switch threads itself, and the interface comment says which thread to expect. Posting to the main thread here would make the order of events harder to follow, and it would force a thread choice on callers that do not need one.

There are two consequences to accept. The object lives as long as the process and holds its listeners strongly, so a screen that never unregisters is kept in memory; the comment on addChangeListener asks for removal. Weak references would avoid that, but a listener passed as an anonymous object could then disappear without warning. Also, an exception thrown by a listener reaches the code that made the change, and I leave it that way rather than hide a bug in a receiver. If the underlying call itself throws, the exception propagates as it does now and nothing is reported.

Existing callers are not affected. All signatures and return values stay, and with no listener registered the notification loop has nothing to iterate over. The enabled property keeps its name and default, and FolderTrackLoader, which asks MusicManager whether it is enabled, has nothing to adapt. I do not make notifications depend on enabled, because a change happens whether or not that flag is set. The comment on provider already says what each call does when it is null, so it should also say that no change is reported in that case.

A test can use a recording listener and a fake provider. It should pin down that deleteMusics returns the provider's value and reports DELETED once, that setFilterFolders and setSort report their own kinds, and that with a null provider deleteMusics returns -4 while the recorder stays empty. It should also cover a listener that removes itself during a notification while a second one still gets the event, and check that deleteMusicList reports nothing until notifyMusicChanged is called.

@@ -10,6 +10,7 @@
 import app.music.LyricSource
 import app.music.MediaSource
 import app.music.MusicStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Lightweight utility class for managing music data
@@ -19,12 +20,62 @@
     /**
      * Every method that goes through provider tolerates it being null. List queries then return an
      * empty list, deleteMusics returns -4 and getTotal returns 30. The remaining calls do nothing.
+     * None of them reports a change to the change listeners in that case.
      */
     var provider: MediaProvider? = MediaProviderImpl()
 
 
 
     var enabled: Boolean = true
+
+    /**
+     * The kind of change that is reported to a [MusicChangeListener]
+     */
+    enum class MusicChange {
+        /** Songs may have been deleted */
+        DELETED,
+
+        /** The folders to filter out were set */
+        FILTER_FOLDERS,
+
+        /** The sort method was set */
+        SORT
+    }
+
+    /**
+     * Told when the music data may have changed, so that lists loaded earlier can be loaded again
+     */
+    interface MusicChangeListener {
+        /**
+         * Called on the thread that made the change, after the change was carried out
+         */
+        fun onMusicChanged(change: MusicChange)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while a change is being reported.
+    private val changeListeners = CopyOnWriteArraySet<MusicChangeListener>()
+
+    /**
+     * Registers a listener for changes. It is held until removeChangeListener is called with it.
+     * Registering the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: MusicChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: MusicChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Reports a change to all registered listeners. Only needed for changes that are not
+     * reported by the methods of this class, see deleteMusicList.
+     */
+    fun notifyMusicChanged(change: MusicChange) {
+        for (listener in changeListeners) {
+            listener.onMusicChanged(change)
+        }
+    }
 
 
     /**
@@ -44,6 +95,7 @@
     fun deleteMusic(context: Context, id: Long) {
         // Goes through MusicStore rather than provider, so it runs even when provider is null.
         MusicStore.deleteMusic(context, id)
+        notifyMusicChanged(MusicChange.DELETED)
     }
 
     /**
@@ -51,9 +103,21 @@
      *
      */
     fun deleteMusics(context: Context, musicIds: LongArray):Int {
-        return provider?.deleteMedia(context, musicIds) ?: -4
+        val currentProvider = provider
+        val result = currentProvider?.deleteMedia(context, musicIds) ?: -4
+        // Reported whatever the result is, since some of the songs may be gone even on failure.
+        if (currentProvider != null) {
+            notifyMusicChanged(MusicChange.DELETED)
+        }
+        return result
     }
 
+    /**
+     * Delete song files from the phone and report the result to deleteMusicListener
+     *
+     * The change listeners are not told by this method, because the deletion may still be running
+     * when it returns. Call notifyMusicChanged once deleteMusicListener has received the result.
+     */
     fun deleteMusicList(any: Any, ids: List<AudioInfo>, deleteMusicListener: MediaSource.DeleteListener) {
         provider?.notifyMediaChanged(any, ids, deleteMusicListener)
     }
@@ -109,11 +173,15 @@
      * Sets the folders to filter out
      */
     fun setFilterFolders(context: Context, filterFolderPaths: List<String>){
-        provider?.saveMediaList(context, filterFolderPaths)
+        val currentProvider = provider ?: return
+        currentProvider.saveMediaList(context, filterFolderPaths)
+        notifyMusicChanged(MusicChange.FILTER_FOLDERS)
     }
 
     fun setSort(context: Context, sortKey: Int) {
-        provider?.removeMedia(context, sortKey)
+        val currentProvider = provider ?: return
+        currentProvider.removeMedia(context, sortKey)
+        notifyMusicChanged(MusicChange.SORT)
     }
 
 
